The refund detail screen shows a refund's progress steps in whatever order the server happens to send them, because the model hands the list back exactly as received. If the steps arrive out of sequence, the timeline reads wrong, for example "refund completed" above "refund requested". Reading the progress entries from a refund record should always give them oldest first by their time. Entries with the same time, or with no time at all, must not be shuffled unpredictably. Every other field of the record should read back exactly as it does today.

Today `getRefundding` returns the stored `refundding` reference untouched. The field comment says it plainly: the list keeps the order its creator gave it, and the class never sorts entries by `ref_time`. The screen takes that list and hands it straight to its timeline. A progress timeline has one natural order, the order the steps happened in. Any list that arrives shuffled, or newest first, is therefore shown in a misleading order. The model is the one place that knows what a progress entry is, so it is the right place to define the order.

The list probably does not always come in through `setRefundding`. Records like this are most likely filled from a JSON response by reflection, which writes the field directly. That means sorting only in the setter would miss the common path. I will make the order hold at the point of reading, in `getRefundding`, so that every list is covered no matter how it got into the field.

How to sort without breaking the current contract? The getter is documented to return the stored list itself, so a caller's edits reach the model. I want to keep that wherever possible. So the getter first checks whether the stored list is already in time order. If it is, the getter returns the same reference as today, and nothing about identity changes. If it is not, the getter copies the entries into a new `ArrayList`, sorts the copy and stores it back in the field, then returns it. From then on the stored list and the returned list are the same object again.

I deliberately do not sort the caller's list in place. The list might be unmodifiable, and sorting it in place would throw. It might also be shared with code that relies on its original order. The one visible cost is that a list passed to `setRefundding` out of order is swapped for a sorted copy on the first read. The setter's comment needs to say so, because "keeps the reference passed in" is then only true until that read.

The harder question is what "time order" means for a field that is a plain String nobody parses. I cannot be sure of the exact format. It could be a fixed-width date-time like "2019-05-01 09:00:00", or a numeric timestamp. For fixed-width date-time text, ordinary string comparison already matches chronological order. For numeric timestamps, string comparison fails as soon as the lengths differ. "999999999" would sort after "1556700000" although it is the smaller time.

So values made only of digits are compared as numbers. I strip leading zeros, let the shorter number come first, and compare equal lengths as text. That avoids parsing into a `long`, so there is no overflow and no `NumberFormatException`. Parsing into real dates would need me to guess a pattern, and a wrong guess would fail silently. The digit-or-text rule needs no guess.

A comparator that mixes numeric and textual rules must stay transitive. `Collections.sort` can throw "Comparison method violates its general contract" when it is not. Comparing one pair numerically and another pair as text could produce a cycle. To rule that out, I give each value a rank: digit-only first, other text second, blank or missing last. Values are compared by rank first, and only then within their rank. Every rank has its own total order, so the whole ordering is transitive. Putting blanks last keeps entries without a time from jumping to the top of the timeline. A null entry in the list is treated like an entry with no time, so the comparator never dereferences null.

Ties matter too. Two steps logged in the same second, or several steps without a time, should keep the order the server gave. `Collections.sort` is guaranteed stable, so equal keys keep their relative order. The in-order check uses the same comparator and only reports a problem when a pair compares strictly greater. Lists that differ only among ties are therefore left alone and keep their reference.

Here are two examples. Take a list whose first entry has `ref_time` "2019-05-02 10:00:00" and whose second has "2019-05-01 09:00:00". Today the getter returns them in that order. With the new lines, the check finds the first greater than the second, and the getter stores and returns a copy with the 05-01 entry first. Now take times "1556700000" and "999999999" in that order. Plain text comparison would call that order already correct. The digit rank compares lengths, ten digits against nine, so "999999999" comes first. An entry with a null time placed first in a list of dated entries moves to the end. Two undated entries keep their relative order.

Other text has to follow the behaviour. The header comment claims every getter returns its field unchanged, which is no longer true for the progress list. The field comment says the class never sorts. The `RefunddingBean` comment says ordering by time requires converting first. I will correct all three. Sorting needs `ArrayList`, `Collections` and `Comparator` imported. The helpers are private and static, and the comparator is a static field, so nothing new is serialized, though the static initializer that field needs changes the model's default serialVersionUID. I use an anonymous `Comparator` class rather than a lambda to match the file's plain, older Java style. No other getter or setter changes, and the screen still receives a `List<RefunddingBean>` from the same call.

A test should check several things. A reversed list of date-time strings comes back oldest first. Numeric strings of different lengths order by value. Blank, null and null-entry times go last while keeping their order among themselves. An already ordered list comes back as the identical reference. An unordered list replaces the field, so a second call returns that same sorted object. A list that cannot be modified is read without any exception. A null `refundding` still gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds a refund record for one order: order identifiers, order type and state, the refund account
  * and amount, and a list of progress entries. Each entry is a RefunddingBean with a title,
- * description and time. Every field has a getter that returns it unchanged and a setter that
- * overwrites it, with no parsing or checks. Both classes implement Serializable without declaring
- * a serialVersionUID.
+ * description and time. Every field has a setter that overwrites it, with no parsing or checks,
+ * and a getter that returns it unchanged, except that the progress entries are read back in
+ * ref_time order. Both classes implement Serializable without declaring a serialVersionUID.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserTuiKuanInfoModel implements Serializable {
@@ -27,8 +30,8 @@
      */
     private String refund_amount;
     /**
-     * Null until setRefundding runs. The list keeps the order its creator gave it, and the class
-     * never sorts entries by ref_time.
+     * Null until setRefundding runs or the model is filled in from outside. Whatever order the
+     * list arrives in, getRefundding hands it out sorted by ref_time, oldest first.
      */
     private List<RefunddingBean> refundding;
 
@@ -81,14 +84,23 @@
     }
 
     /**
-     * Returns the stored list itself, so edits a caller makes to it change this model.
+     * Returns the progress entries ordered by ref_time, oldest first. When the stored list is
+     * already in that order it is returned itself, so edits a caller makes to it change this
+     * model. Otherwise it is first replaced by a sorted copy, which is stored and returned.
+     * Entries whose times compare equal keep the order they were given.
      */
     public List<RefunddingBean> getRefundding() {
+        if (refundding != null && !isInTimeOrder(refundding)) {
+            List<RefunddingBean> sorted = new ArrayList<RefunddingBean>(refundding);
+            Collections.sort(sorted, REF_TIME_ORDER);
+            refundding = sorted;
+        }
         return refundding;
     }
 
     /**
-     * Keeps the reference passed in, not a copy. Passing null clears the progress entries.
+     * Keeps the reference passed in, not a copy, until a read finds its entries out of time
+     * order and swaps in a sorted copy. Passing null clears the progress entries.
      */
     public void setRefundding(List<RefunddingBean> refundding) {
         this.refundding = refundding;
@@ -101,8 +113,8 @@
     public static class RefunddingBean implements Serializable {
 
         /**
-         * All three values are plain Strings, and ref_time is not parsed, so ordering entries by
-         * time means converting it first.
+         * All three values are plain Strings. ref_time is stored as given and never parsed into a
+         * date; the enclosing model orders entries by comparing it as digits or as text.
          */
         private String ref_title;
         private String ref_desc;
@@ -132,4 +144,72 @@
             this.ref_time = ref_time;
         }
     }
+
+    private static final int RANK_DIGITS = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
+    private static final Comparator<RefunddingBean> REF_TIME_ORDER = new Comparator<RefunddingBean>() {
+        @Override
+        public int compare(RefunddingBean a, RefunddingBean b) {
+            return compareRefTime(a == null ? null : a.getRef_time(),
+                    b == null ? null : b.getRef_time());
+        }
+    };
+
+    private static boolean isInTimeOrder(List<RefunddingBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (REF_TIME_ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two ref_time values: digit-only values first, by numeric value, then other text in
+     * plain string order, then blank or missing times. Ranking first keeps the order transitive.
+     */
+    private static int compareRefTime(String a, String b) {
+        int rankA = refTimeRank(a);
+        int rankB = refTimeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_BLANK) {
+            return 0;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        if (rankA == RANK_DIGITS) {
+            x = stripLeadingZeros(x);
+            y = stripLeadingZeros(y);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+        }
+        return x.compareTo(y);
+    }
+
+    private static int refTimeRank(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        String t = time.trim();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_DIGITS;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
